The loader that fetches personalised data stats between two instants always returns every matching row. A wide range, such as a long reporting window, pulls the whole table slice into memory at once, even when only the most recent entries are needed. It should be possible to ask for at most a given number of the newest rows in the range. Existing callers should keep getting the full list.

Today the query selects every row with event_time between the two bound instants and sorts them by event_time DESC, then id DESC. The loop then decodes each row and appends it to one ArrayList. The closing comment already admits the weakness: a wide range loads every matching row into memory at once. Every row costs about three dozen column reads, several converter calls and a blob parse of apn_setting. A caller that only wants the latest few entries still pays for the entire range and has to trim the list itself.

I want the database to stop early rather than the Java side. So the cap goes into the SQL as a LIMIT clause that follows the existing ORDER BY. That way it keeps exactly the newest rows in the same order the caller sees now. Cutting the while loop short after N items would also work, but SQLite would still sort and hand over the rest of the range for nothing. The query already uses positional placeholders bound with bindLong, so a third placeholder for the limit fits the existing pattern. I add " LIMIT ?" only when a cap is set, so the uncapped query text stays exactly as it is. The class is built as a Function1 with its parameters fixed at construction, so the cap belongs there too. It becomes a public final maxRows field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no cap. The report task builds the loader with just rangeStart and rangeEnd, so it keeps compiling and keeps receiving every row.

Edge cases: zero or a negative maxRows means no cap, and the LIMIT clause is left out entirely. This avoids relying on SQLite's special meaning for a negative LIMIT. The limit binds to placeholder 3, after start and end, so the existing bindings keep positions 1 and 2. If end is before start, the list is still empty whatever the cap. Ties on event_time are still broken by id descending, so the cut point is deterministic. Two rows at the same time with ids 3 and 5 and a cap of 1 always yield id 5. The class comment, which says every row is loaded, and the comment before the return need rewording to mention the cap.

An example: say 500 rows fall inside the range. Today the loader returns all 500, newest first. With new StatsInRangeLoader(start, end) it still returns 500. With new StatsInRangeLoader(start, end, 100) it returns the 100 newest, in the same order as the first 100 of the uncapped list. With a cap of 1000 it returns all 500.

A test should check that the two-argument form matches today's output and that a positive cap returns the first N rows of the uncapped ordering, including the tie-break on id. It should also check that 0 and negative caps behave as uncapped.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of personalised_data_stats whose event_time lies between start and end, both
- * bounds included, and returns them as a list of PersonalisedDataStatsEntity, newest first. The
+ * bounds included, and returns them as a list of PersonalisedDataStatsEntity, newest first. When
+ * maxRows is positive, only the newest maxRows of those rows are loaded. The
  * two Instants are set at construction and converted by MetricEvent.toEpochMillisLong into the
  * long values bound to the two placeholders. Column indexes are resolved by name once. A loop then
  * decodes each row with the MetricEvent converters and appends it to the list. The cursor is
@@ -27,9 +28,24 @@
      */
     public final Instant end;
 
+    /**
+     * The most rows returned, newest first. Zero or less means no cap, which is what the
+     * two-argument constructor sets.
+     */
+    public final int maxRows;
+
     public StatsInRangeLoader(Instant start, Instant end) {
+        this(start, end, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first maxRows rows of the ordered
+     * result when maxRows is positive.
+     */
+    public StatsInRangeLoader(Instant start, Instant end, int maxRows) {
         this.start = start;
         this.end = end;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -41,12 +57,21 @@
         // Ties on event_time are broken by id descending, so the order is fixed even for equal
         // times. For example, rows at time 100 with ids 3 and 5 plus a row at time 50 come out as
         // id 5, then id 3, then the time-50 row.
-        SqlCursor _stmt = ((Database)o).query("SELECT * FROM personalised_data_stats WHERE event_time >= ? AND event_time <= ? ORDER BY event_time DESC, id DESC");
+        String _sql = "SELECT * FROM personalised_data_stats WHERE event_time >= ? AND event_time <= ? ORDER BY event_time DESC, id DESC";
+        if (this.maxRows > 0) {
+            // LIMIT follows ORDER BY, so the cap keeps the newest rows of the range.
+            _sql = _sql + " LIMIT ?";
+        }
+        SqlCursor _stmt = ((Database)o).query(_sql);
         try {
             // start goes to placeholder 1 and end to placeholder 2, matching the order of >= and
             // <= in the query.
             _stmt.bindLong(1, (long) MetricEvent.toEpochMillisLong(this.start));
             _stmt.bindLong(2, (long)MetricEvent.toEpochMillisLong(this.end));
+            if (this.maxRows > 0) {
+                // The cap goes to placeholder 3, present only when LIMIT was appended.
+                _stmt.bindLong(3, (long)this.maxRows);
+            }
             // Indexes are found by name once, before the loop, and reused for every row instead of
             // being looked up per row.
             int _cursorIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
@@ -266,8 +291,8 @@
                 _result.add(_item);
             }
 
-            // All matching rows are collected into this one list before returning, so a wide range
-            // loads every matching row into memory at once.
+            // All returned rows are collected into this one list before returning, so without a
+            // positive maxRows a wide range loads every matching row into memory at once.
             return _result;
         } finally {
             // The cursor is closed after the loop finishes, or when any read or conversion throws.
